Scripts that a host hands to the agent web view too early are lost. Before the view exists, the script is discarded and its callback never fires; while the first page is still loading, it runs at once, possibly before the page has defined what it calls. Early scripts should wait and run in the order given once the first page finishes loading, or straight away if the view starts with no URL. The backlog must stay bounded. Any waiting script that can no longer run, or that exceeds the bound, should have its callback answered with "null" so no caller waits forever.

The weakness sits in evaluateJavascript. When webView is null it logs "agent webview is null" and returns, and its own comment warns that the callback is never invoked and that callers must not wait on it. That puts the burden on every host: it has to know when the view came into being, keep its own list of scripts until then, and replay them. The service knows that moment itself, so it is the better place for the list.

The null check covers only half of the problem. Once webView is set, the script goes straight to the engine, whatever state the page is in. By the time initWebView returns, the first load has probably only just been requested, so a script sent right afterwards can run in an empty or half-built document. A call to a function that the page defines later then fails, and the host sees only an unhelpful result. I want one rule for both cases: until the first page is ready, scripts wait.

Take a host that calls evaluateJavascript("setUser(7)", cb) and only then initialises the view. Under the present lines webView is null, the message is logged, the method returns, and cb never hears anything. Under the new lines the list goes from size 0 to size 1, the script is passed to the engine when the first page finishes, and cb receives whatever the engine returns. If the host also sends "refresh()" while that page is loading, today it reaches the engine at once; afterwards it becomes the second entry and runs after "setUser(7)".

For the ready signal I use onPageFinished in the view client this class already creates. A fixed delay would be a guess. Progress reaching 100 is tempting, but it is a display figure, and tying scripts to it would mix two concerns. I also consider releasing as soon as the view is configured, which would fix the lost scripts but leave the second half of the problem in place. The end of the load is the first moment at which the page's ordinary scripts have normally run.

This has a cost. A host that answers a page's early request by evaluating a script during the first load now sees that answer delivered when the load ends, where today it goes out immediately. I accept that, because it is exactly the ordering being asked for, and it applies to the first page only. After the release, holdScripts is false and evaluateJavascript passes scripts straight through as it does now. I deliberately do not start holding again on later navigations: a load that never reports a finish would then stall a host that works today.

Starting with no URL needs its own answer. If the URL is empty there is probably no load and so no finish event, and holding scripts would strand them. So at the end of initWebView I set holdScripts from whether the URL is non-empty, and when it is empty I release whatever was collected. With an empty URL, a script sent after initialisation therefore still runs at once, as it does today. Doing this at the very end means the rest of the set-up is complete before any script is handed over.

Then there are scripts that will never run. clearWebViewCache sets the view client to null and turns JavaScript off, so no finish event can reach this class after it. Anything still held at that point would wait for good. I drop the held scripts there, once the cache is cleared, and stop holding, so later calls go directly to the view just as they do today.

onDestroy is the other end point. Its present body acts only when agentWeb is not null, but scripts can now be waiting with no AgentWeb at all, so the drop has to come ahead of that check. Putting it before the lifecycle call also means that a callback which reacts by sending another script meets a view that has not been torn down yet. The comment there says that nothing happens before initWebView. That stops being true, so it has to be reworded.

A dropped script still owes its caller an answer. I give the callback the string "null", which is the JSON text the engine uses for a script that produces no value. A Java null would be easier to tell apart, but callbacks written for evaluateJavascript expect JSON text and may dereference it without checking. The price is that a caller cannot distinguish a script that was dropped from one that returned null. For a view that is going away, that seems the safer choice. A null callback is legal, so the answer skips it.

The list needs a ceiling, because a host may keep sending scripts to a service it never initialises, and each entry holds on to a callback and whatever that callback captures. I set it at 64. At the limit I refuse the newest script instead of evicting the oldest: early scripts tend to set up state that later ones use, so losing the first of a sequence does more harm than losing the last. With 64 entries held, the next script is logged, its callback gets "null" straight away, and the 64 keep their places.

Re-entrancy matters when dropping. A callback that receives "null" may well retry by calling evaluateJavascript again. With no view, that retry goes back on the list, and a loop draining the live list could run forever. So both release and drop first copy the list and clear it, then walk the copy. A retry made during a drop is at worst held afresh for a later initWebView, and it can neither extend the loop nor break its iterator.

Because initWebView can run again on the same object, a late finish event from an earlier view could open the gate for the new one too soon. The client compares the view it is given with the webView field and releases only when they match. I call the base class first, so its own handling of the finished page is done before any host script runs. The release itself needs no null check because of that comparison and because initWebView has already filled the field. The comment on webView, which lists setBackground as the only method that skips the check, has to say so.

I add no locking. The engine already requires evaluateJavascript to be called on the UI thread, and the client's finish event arrives there too, so the list is touched by one thread. What does change is that a stray call from another thread before initialisation used to be harmless and would now touch the list, so the method's comment should state the rule. The progress reporting that a test checks with the single value 60 on a fresh AgentWebView takes a separate path and needs nothing from this.

Tests should pin down the order and the end points. Two scripts sent before initialisation must reach the engine in that order and only after the finish event. A script sent after that event must go straight through. An empty URL must release at the end of initWebView. Clearing the cache on an initialised view, and destroying with or without one, must each answer every held callback exactly once with "null". The 65th early script must be refused without disturbing the first 64, and a callback that resends from inside its own answer must not loop.

@@ -46,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @AutoService(IWebViewService.class)
@@ -54,9 +56,29 @@
     private static final String TAG = "AgentWebView";
     /**
      * Null until configureWebSettings takes the view from AgentWeb's creator; every method that
-     * reads it first checks for null, except setBackground.
+     * reads it first checks for null, except setBackground and releasePendingScripts, which only
+     * runs once the view exists.
      */
     public WebView webView;
+    /**
+     * Most scripts that may wait for the first page; further ones are refused, so a host that
+     * never calls initWebView cannot pile them up without end.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
+     * What a callback receives when its script will never run: the JSON text that WebView itself
+     * passes for a script without a value.
+     */
+    private static final String UNRUN_SCRIPT_RESULT = "null";
+    /**
+     * Scripts waiting for the first page, in the order they were handed in.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    /**
+     * True until the first page has finished loading; while it is, evaluateJavascript collects
+     * scripts in pendingScripts instead of running them.
+     */
+    private boolean holdScripts = true;
     /**
      * Set to true in initWebView; it only gates the logging in onReceivedError.
      */
@@ -100,18 +122,86 @@
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearCache(true);
+            // Without its client the view no longer reports a finished page, so scripts that are
+            // still waiting would never be released.
+            dropPendingScripts();
         }
     }
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
-        // Before initWebView the script is dropped and the callback is never invoked, so callers
-        // must not wait on it.
-        if (webView == null) {
-            LogUtil.log(TAG, "agent webview is null");
+        // Before initWebView, and until the first page has finished loading, the script waits and
+        // runs later in the order it was handed in. Call this on the UI thread only: WebView
+        // demands it, and the list of waiting scripts relies on it.
+        if (webView == null || holdScripts) {
+            holdScript(script, callback);
             return;
         }
         webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Keeps a script until the first page is ready. At the limit the new script is refused rather
+     * than the oldest one evicted, since later scripts often build on earlier ones.
+     */
+    private void holdScript(String script, ValueCallback<String> callback) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            LogUtil.log(TAG, "too many scripts waiting, script refused");
+            answerUnrunScript(callback);
+            return;
+        }
+        pendingScripts.add(new PendingScript(script, callback));
+        LogUtil.log(TAG, "page not ready, scripts waiting: " + pendingScripts.size());
+    }
+
+    /**
+     * Runs the waiting scripts in order and lets later ones go straight to the view. Needs webView,
+     * so it is only valid after configureWebSettings.
+     */
+    private void releasePendingScripts() {
+        holdScripts = false;
+        for (PendingScript pending : takePendingScripts()) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    /**
+     * Gives up on the waiting scripts, answering each callback so that no caller waits forever.
+     */
+    private void dropPendingScripts() {
+        holdScripts = false;
+        for (PendingScript pending : takePendingScripts()) {
+            answerUnrunScript(pending.callback);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Callers walk the copy, because a callback may
+     * hand in another script while they do.
+     */
+    private List<PendingScript> takePendingScripts() {
+        List<PendingScript> taken = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        return taken;
+    }
+
+    private void answerUnrunScript(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(UNRUN_SCRIPT_RESULT);
+        }
+    }
+
+    /**
+     * A script and the callback that came with it; the callback may be null.
+     */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -169,6 +259,12 @@
                 .getWebSettings()
                 .getUserAgentString());
         LogUtil.log(TAG, "initAgentWebView success !");
+        // With a URL, scripts wait for onPageFinished. Without one no page is on its way, so the
+        // scripts collected so far run now and later ones are not held.
+        holdScripts = !TextUtils.isEmpty(url);
+        if (!holdScripts) {
+            releasePendingScripts();
+        }
     }
 
     /**
@@ -238,8 +334,11 @@
 
     @Override
     public void onDestroy() {
+        // Scripts can be waiting even when initWebView never ran, so this comes before the check.
+        // It also comes before the view is torn down, as a callback may use the view again.
+        dropPendingScripts();
         if (this.agentWeb != null) {
-            // Does nothing before initWebView; otherwise it passes the event on to AgentWeb's
+            // Skipped before initWebView; otherwise it passes the event on to AgentWeb's
             // lifecycle object, as onPause and onResume do.
             this.agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -379,6 +478,16 @@
                     return webInterface.shouldOverrideUrlLoading(url);
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finished page releases the waiting scripts. The comparison keeps
+                // a late event from a view of an earlier initWebView from releasing them too soon.
+                if (holdScripts && view == webView) {
+                    releasePendingScripts();
+                }
             }
 
             @Nullable
